Search results cannot be put in an order of the user's choosing. Sorting exists only for the displayed list, so anything found by a search appears in whatever order the search produced, which is awkward once a query matches many recordings. Let the search results be sorted by the same fields and directions as the displayed list, without touching the displayed list or the full list. The chosen order should hold while the user goes on typing or changes a filter. Until an order is chosen, search results must come out exactly as they do today.

The only sorting entry point is sortTracks, and it does two jobs at once: it orders the list it is given, and then it sets that same list as displayedTracks. Nothing equivalent exists for filteredTracks. The search ends by handing bySearch straight to filteredTracks.f, so the results keep whatever order the passes leave them in, probably that of allTracks.

A screen cannot borrow sortTracks for this. Suppose allTracks holds ids 4, 9, 6 and no pass narrows anything. The comment at the end of the search says the value set is then the allTracks list object itself. Calling sortTracks on that value with sortBy 0 and ascending true would reorder allTracks in place and also put the search results into displayedTracks. Both are wrong for a request that concerns only the search view.

So I split the ordering from the publishing. The comparator selection moves into a private sortInPlace, which keeps the existing switch, and sortTracks becomes a call to it followed by the same displayedTracks.f(tracks). For existing callers the outcome is identical: the list they pass is still sorted in place and still becomes the displayed value itself, and lists of zero or one element are still set unsorted. Writing a second switch for the search side would be shorter to reason about locally, but the two would drift as soon as someone added a sort field.

Sorting once on request is not enough, because each run of the search publishes a fresh value and the order would vanish on the next keystroke. I therefore remember the chosen field and direction in two private fields and apply them wherever search results are published. The model already has sortField and sortDirection, and reusing them is tempting. They hold a boxed field and a value taken from PlaybackState, though, and other code probably reads them for the displayed list, so tying the search order to them could change behaviour nobody asked to change. A nullable searchSortBy also gives a clear meaning to "nothing chosen yet".

The new public method, sortSearchResults, stores the choice and republishes the current results if there are any. When filteredTracks holds null it only remembers the choice, and the next search picks it up; I do not want it to publish an empty list that looks like a search with no matches. Both it and the search go through one private setter, setFilteredTracks, which copies the list before sorting. The copy matters precisely because of the shared object: in the example above, allTracks stays 4, 9, 6 while filteredTracks receives a separate list ordered by SortComparator(10). The copy is shallow, so the track objects are still shared between the lists.

With no order chosen, setFilteredTracks passes its argument through untouched, so filteredTracks still gets the very same object as before, including the case where that is the allTracks list. VoiceExportTask and MainActivity2 both take filteredTracks from this model, and they see no difference until something calls sortSearchResults. The field codes carry over as they are: 0, 2 and 4 have their own comparators, and anything else falls to the default, so sortBy 3 ascending uses SortComparator(13) and descending uses SortComparator(17) for search results too.

One limit I accept is that the order is applied when results are published by a search or by a new sort choice. Renaming a track while results are sorted by title probably leaves it in its old position until the next search. That is a separate question about edits to lists in general, and I would rather not settle it here for one list only.

A test should set allTracks to a few tracks out of order, run an empty search, call sortSearchResults, and check that filteredTracks is ordered while allTracks and displayedTracks are not altered. It should then search again and find the order still applied, and choose an order before any search to see that nothing is published early. A last case without any choice should assert that filteredTracks holds the same object as allTracks.

@@ -78,6 +78,12 @@
    public final G_2 searchResultsAlias;
    public final G_2 filteredTracks;
    public final G_2 filteredTracksAlias;
+   /**
+    * Order last chosen through sortSearchResults. searchSortBy is null until a choice is made, and
+    * filteredTracks then keeps the order searchTracks produced.
+    */
+   private Integer searchSortBy;
+   private boolean searchSortAscending;
 
    public RecordListViewModel(AppPreferences sharedPref, Application application, RecordRepository repository, DefaultCategories categoryDefault, BillingManager billingRepository) {
       super(application);
@@ -326,11 +332,44 @@
    }
 
    /**
-    * Sorts tracks in place, then sets them as displayedTracks. Only 0, 2 and 4 have their own
-    * comparators; any other sortBy uses the default one, e.g. sortBy 3 ascending uses
-    * SortComparator(13). Lists of zero or one element skip sorting but are still set.
+    * Sorts tracks in place, then sets them as displayedTracks. Lists of zero or one element skip
+    * sorting but are still set.
     */
    public final void sortTracks(ArrayList tracks, int sortBy, boolean ascending) {
+      this.sortInPlace(tracks, sortBy, ascending);
+      // The list passed in becomes the displayed value itself, not a copy made here.
+      this.displayedTracks.f(tracks);
+   }
+
+   /**
+    * Orders filteredTracks by the same sortBy values as sortTracks and keeps that order for later
+    * searches. With no results yet, the choice is only remembered.
+    */
+   public final void sortSearchResults(int sortBy, boolean ascending) {
+      this.searchSortBy = sortBy;
+      this.searchSortAscending = ascending;
+      ArrayList filtered = (ArrayList)this.filteredTracks.d();
+      if (filtered != null) {
+         this.setFilteredTracks(filtered);
+      }
+   }
+
+   private void setFilteredTracks(ArrayList tracks) {
+      ArrayList result = tracks;
+      if (this.searchSortBy != null) {
+         // tracks can be the allTracks list itself, so only a copy is reordered.
+         result = new ArrayList<>(tracks);
+         this.sortInPlace(result, this.searchSortBy, this.searchSortAscending);
+      }
+
+      this.filteredTracks.f(result);
+   }
+
+   /**
+    * Only 0, 2 and 4 have their own comparators; any other sortBy uses the default one, e.g.
+    * sortBy 3 ascending uses SortComparator(13).
+    */
+   private void sortInPlace(ArrayList tracks, int sortBy, boolean ascending) {
       if (ascending) {
          switch (sortBy) {
             case 0:
@@ -376,9 +415,6 @@
                }
          }
       }
-
-      // The list passed in becomes the displayed value itself, not a copy made here.
-      this.displayedTracks.f(tracks);
    }
 
    /**
@@ -669,7 +705,8 @@
          bySearch = byCategory;
       }
 
-      // When no pass narrows anything, the value set here is the allTracks list object itself.
-      this.filteredTracks.f(bySearch);
+      // When no pass narrows anything and no search order was chosen, the value set here is the
+      // allTracks list object itself.
+      this.setFilteredTracks(bySearch);
    }
 }
